The flood reports screen only reloads from the server when it comes back into view. That happens on first open or after returning from the add form. Someone watching a river during a flood has no way to pull in reports that others file while the list is open, short of leaving the screen and coming back. Please add a refresh action to the toolbar that reloads the list in place. After a manual refresh, briefly say how many reports came back, so a refresh that finds nothing new still visibly did something. Automatic reloads on resume should stay silent as they are today.

Today the only place that asks the server for reports is onResume. It calls MySingleton's getArray for "/api/flood_reports" with a listener. The listener clears floodReportList, parses each JSON object into a FloodReport, and then calls adapter.notifyDataSetChanged. The comment there says this runs on every resume, including the first, and that is the whole refresh story. The class Javadoc says the same: the list is reloaded whenever the screen is shown. Nothing reloads it while the screen stays in front. For a screen that exists to follow flood conditions, that is a real gap. Reports filed by other people while the user is reading the list stay invisible until the user navigates away and back.

The natural fix is to let the user ask for a reload directly. The activity already calls setSupportActionBar on the toolbar, so an options menu item appears there without any layout work. I build the item in code with menu.add, using an id held in a private constant. That avoids adding a menu resource or new view ids, which this change would otherwise need to create. The label is a plain "Refresh" string. The file has no string resources of its own that I could safely reference, so a literal is the least invasive choice.

To avoid duplicating the request, I move the body of onResume into a private method, loadFloodReports, which takes a boolean. onResume keeps its super call and its comment about covering the first load, then calls loadFloodReports(false). onOptionsItemSelected calls loadFloodReports(true) when the refresh item is picked, returns true, and otherwise defers to super. The request path, the parsing, the clear-then-refill of the same list object and the notifyDataSetChanged call stay exactly as they are. I place the new method header right where the request began, so the existing lines keep their indentation and meaning. Inside the new method, this still refers to the activity, so the MySingleton.getInstance(this) call is unchanged.

The boolean controls a Toast shown after notifyDataSetChanged. The Toast reports floodReportList.size() followed by " flood reports loaded". I considered showing it on every load. That would pop a message each time the user returns from the add form, and the Robolectric setup of this activity would see it too. Resume loads are routine, and only a deliberate refresh needs confirmation. The Toast uses FloodReportsScreen.this as its context because it runs inside the anonymous listener.

I also thought about a pull-to-refresh gesture around the RecyclerView. That means wrapping the list in a new container in the layout and possibly pulling in another support library. This file cannot do that alone, and the toolbar is already there. A toolbar action fits what the code already has.

The existing comments must stay true. The header comment at the top describes onResume as the thing that fetches and refills the list. I reword it so the fetch lives in a shared load that both onResume and the toolbar refresh use, still refilling the same list in place. The class Javadoc gets the same point: reloaded whenever the screen is shown or when Refresh is tapped. The comment about a missing key stopping the loop stays correct. It also now matters for the count: if parsing stops partway, the Toast reports how many rows were actually read, not how many the server sent.

Consider a concrete case. The server returns an array of three well-formed reports and the user taps Refresh. Under the present code nothing happens at all, because no menu exists. Under the new code the listener clears the list, adds three FloodReports, notifies the adapter, and shows "3 flood reports loaded". Now say the server returns four objects and the third lacks "remarks". getString throws a JSONException on the third. The first two stay in the list, the adapter is notified, and a manual refresh shows "2 flood reports loaded". A resume in the same situation shows the two rows with no message, just as today.

Repeated taps are safe. Each response is delivered on the main thread and runs its own clear followed by a full refill before notifying. Two overlapping refreshes therefore cannot interleave rows or stack duplicates. The later response simply wins and the list ends up matching it. The adapter still holds the same floodReportList object throughout, which is the invariant the header comment insists on. The field is never reassigned.

Callers are unaffected. Another screen starts this one with a plain Intent. The existing Robolectric test builds the activity with setup(), which drives it through onResume. That path now goes through loadFloodReports(false), issues the same request and shows no Toast, so whatever the test observes today stays the same. No public names change, and the request URL and the JSON keys read are untouched, so the server contract is unchanged.

A test should pin down three things. First, the options menu contains an item with the refresh id after the activity is set up. Second, selecting that item issues another "/api/flood_reports" request. Third, when its response arrives, the list holds exactly the parsed reports and a Toast with the count text is shown. The test should also check that the load triggered by setup() alone produces no Toast, so the silent resume behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Shows flood reports from the server in a list and has a button that opens a form for adding one.
- * onCreate wires the add button and builds the adapter around floodReportList. onResume then
- * fetches the reports as a JSON array, refills that same list in place and tells the adapter to
- * redraw. Because the adapter holds this list object, the list has to be cleared and refilled,
+ * onCreate wires the add button and builds the adapter around floodReportList. loadFloodReports,
+ * run from onResume and from the toolbar's Refresh item, fetches the reports as a JSON array,
+ * refills that same list in place and tells the adapter to redraw. Because the adapter holds this
+ * list object, the list has to be cleared and refilled,
  * never replaced, for the rows to stay in step.
  */
 package com.melnetor.fasihims.emergencyalertpdmakp;
@@ -12,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.melnetor.fasihims.emergencyalertpdmakp.Adapter.FloodReportRecyclerAdapter;
@@ -26,9 +30,12 @@
 
 /**
  * The server's flood reports, newest first, reloaded whenever the screen is shown, so a report
- * just added appears. The button opens AddFloodReport.
+ * just added appears, or when Refresh is tapped in the toolbar. The button opens AddFloodReport.
  */
 public class FloodReportsScreen extends AppCompatActivity {
+
+    /** Id of the toolbar item that reloads the list without leaving the screen. */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Created along with the activity, so the adapter can be built on it in onCreate before any
@@ -60,6 +67,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so there is no separate initial load.
+        loadFloodReports(false);
+    }
+
+    /**
+     * Fetches the reports and refills floodReportList in place. When announce is true, a short
+     * message tells how many reports were read, so a manual refresh visibly ran even if nothing
+     * changed.
+     */
+    private void loadFloodReports(final boolean announce) {
         MySingleton.getInstance(this).getArray("/api/flood_reports", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -86,7 +102,28 @@
                 // This runs after the try even when parsing failed, so the rows show whatever was
                 // read.
                 adapter.notifyDataSetChanged();
+                if (announce) {
+                    Toast.makeText(FloodReportsScreen.this,
+                            floodReportList.size() + " flood reports loaded",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFloodReports(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
